If the gift confirmation sheet opens before any amount has been set, it stays open with no amount in its message, although it is meant to close whenever there is no amount to confirm. It should close by itself in that case too, so that nobody is asked to confirm an unknown gift.

The header promises that the sheet closes as soon as amountState holds anything other than BaseState, and the observer on amountState is what keeps that promise. LiveData, however, calls an observer only once it has been given a value. If amountState has never been set, neither branch of the observer runs: no amount is written to messageText and dismiss() is not called. This can probably happen when the sheet is restored after process death with a fresh GiftViewModel.

The else branch cannot cover this case, because it is never reached. I therefore check amountState.value in onStart and call dismiss() when it is null. I limit the check to null, because every state that has been set already goes through the observer. onStart suits this because the observer also begins to receive values when the view lifecycle starts, so both ways of closing happen at about the same point. Disabling a button until an amount arrives would be gentler, but it would leave a sheet open that has nothing to confirm.

With amountState never set, the sheet stays open today, and with the check it closes on start. With a BaseState whose amount is 500, value is not null, so onStart does nothing and the observer writes 500 into the message as before. An explicit null already reaches the else branch. If it is present at start, dismiss() is called twice, which is harmless because DialogFragment ignores the second call.

One consequence is deliberate: a sheet that starts before its amount is set no longer waits for a late value. It still has to be checked that whatever opens the sheet sets the amount first. GiftSheetClickListener takes the sheet in its constructor and GiftSheetSwitchClickListener casts to it, and neither is affected by an extra lifecycle override. A test should pin down three starts: an unset amountState closes the sheet, a BaseState keeps it open with its amount, and any other state still closes it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with the amount of the gift that is held in amountState of the
  * GiftViewModel scoped to the gift navigation graph. The sheet fills its message once from the
  * current state. It keeps it in step through an observer, and it closes itself as soon as
- * amountState holds anything other than BaseState. Injection in onCreate must come before the
- * first read of viewModel, because the lazy delegate pulls viewModelFactory at that moment.
+ * amountState holds anything other than BaseState. An amountState that has never been given a
+ * value does not reach the observer, so onStart checks for that and closes the sheet as well.
+ * Injection in onCreate must come before the first read of viewModel, because the lazy delegate
+ * pulls viewModelFactory at that moment.
  */
 package ru.briverio.service.gift.presentation
 
@@ -83,8 +85,19 @@
                 binding.messageText.text =
                     getString(R.string.service_gift_message, it.amount.toString())
             } else {
+                // An explicit null ends up here too. A value that was never set does not, and is
+                // left to onStart.
                 dismiss()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not call an observer before it has been given a value, so without this
+        // check the sheet would stay open with no amount in its message.
+        if (viewModel.amountState.value == null) {
+            dismiss()
+        }
+    }
 }
